The three update calls for about-me text, account details and password change each carry their own full copy of the same request flow. Each copy checks whether the primary server is reachable, falls back to the secure server, posts the form, parses the JSON reply, marks the result with "is_success", and maps failures to "9999" with a message. Only the form keys and the URL pair differ, but any fix to the flow has to be repeated three times. The comments describing it have already drifted apart. The flow should exist once, and callers should see exactly the same results as today.

Today each of doSettingAboutMe, doSettingAccount and doSettingPassword in SettingHandlerImpl does the same thing. It creates returnValue as a copy of APIParam.GeneralError, builds a base request with APIParam.createBaseRequest and puts its own form keys into it. Then it opens a two-level try. Inside, it starts from a primary URL and swaps in a secure URL when GFHelpers.isConnectedToServer(url, 5000) returns false. It posts the form with gzip and JSON accepted, and parses the body into a JSONObject. It then replaces returnValue with APIParam.toMap of that object and puts "is_success" "0". The inner catch puts "is_success" "9999" and the exception message under "msg". The outer catch swallows any other Throwable. The method returns returnValue.

That block is roughly thirty lines and appears three times, character for character, apart from the two APIUrl constants and the comments in each copy. The class comment already says the three methods differ only in form keys and URL pair. The code says it less clearly than the comment does.

The duplication has already cost something, in the comments at least. The about-me copy explains the two-level catch and the fact that a server-sent "is_success" is overwritten. The account copy has a shorter summary of the catch. The password copy has no comment on the catch and instead explains what happens with a non-JSON reply. All three remarks are true of all three copies, yet each reader sees only one of them.

More importantly, any change to the flow has to be made three times. That includes the five-second reachability timeout, the headers, or how an exception becomes a message. Forgetting one copy would make the password screen behave differently from the account screen without anything flagging it.

I want one private routine inside SettingHandlerImpl. It takes the primary URL, the secure URL and the filled APIParam, and returns the result. It holds the GeneralError-based starting value, the reachability check and fallback, the post, the parse, the "is_success" marking and both catch levels, word for word as they are now. Each of the three methods then keeps only what is really its own: building the base request, putting its form keys, and returning the routine's result for its URL pair.

The comments that were scattered over the three copies move into the routine. These are the two-level catch explanation, the note that the reply map replaces the GeneralError-based value and that a server "is_success" key is overwritten, and the note that a non-JSON reply throws and yields "9999". That way they describe the one place where the behaviour lives. The about-me comment on "fln" versus "fname", the account comment on mixed keys and the password comment on key names stay where they are, because they describe the per-method form keys.

The code suggests other ways to do this. One is a template method on the abstract SettingHandler, with abstract hooks for the URLs and the form filling. That would reshape the protected abstract API that SettingHandlerSimulation also implements, and force the simulation to supply URLs it never uses. Another is a protected helper on SettingHandler itself. That would also be visible to the simulation subclass, which has no use for it. A private method inside SettingHandlerImpl keeps the change within the one subclass that actually talks to the network. The public static entry points settingAboutMe, settingPassword and settingAccount, the abstract method signatures and the key constants are all left alone.

I am deliberately not consolidating the three identical sleep-and-reply bodies in SettingHandlerSimulation as part of this. They are short, they involve no request flow, and the point here is the real network path.

One ordering detail changes. Today returnValue is created before createBaseRequest and the form puts. In the new shape it is created inside the routine, after the puts. I checked whether that can be observed. The puts and the getter calls on settingVO sit outside any try in the present code. So if, for example, settingVO is null, the NullPointerException already escapes the method before returnValue is ever used, and it will still escape in the same way. Creating a copy of GeneralError earlier or later changes nothing a caller sees. AccountActivity, ChangePasswordActivity and SettingActivity keep calling the same static methods and get back an APIParam of the same shape.

The outer catch of Throwable must survive exactly as it is. Its behaviour is that an Error thrown inside the inner try is dropped, and the method returns returnValue as it stood. If the Error came before the toMap assignment, that is the GeneralError copy with no "is_success" override. If it came after, it is the parsed map. Because returnValue now lives in the routine, the routine returns it in that state, and the calling method passes it straight through, so nothing differs.

As a worked example, suppose the primary about-me URL is reachable and the server answers with a JSON object holding rc "0" and msg "ok". Today doSettingAboutMe posts to APIUrl.url_setting_about_me and returns a map with rc "0", msg "ok" and is_success "0". After the change, doSettingAboutMe passes APIUrl.url_setting_about_me and APIUrl.url_secure_setting_about_me to the routine. The reachability check passes, the same post goes to the same URL, and the same three entries come back.

Now suppose the account server is unreachable by the check and the secure account endpoint answers with an HTML page. Today the URL becomes APIUrl.url_secure_setting_account, new JSONObject throws, and the caller gets the GeneralError copy with is_success "9999" and msg set to the parser's message. After the change, the routine makes the same substitution from the secure URL it was given and hits the same exception. It fills in the same two keys on the same GeneralError copy.

The password method is the one to be careful with. Its form carries "user_id", "xxxx" and "nxxxx", and its URL pair is APIUrl.url_setting_password and APIUrl.url_secure_setting_password. I pass exactly those two constants in that order, primary first. Swapping them would silently send every request to the secure endpoint first. The same ordering care applies to the about-me and account pairs.

A test should pin down that each of the three entry points posts to its own primary URL when the reachability check passes and to its own secure URL when it fails. It should check that the form contains exactly the keys each method puts today. It should also check that a JSON reply yields the parsed map with is_success "0", even when the server itself sent a different is_success. Finally, a non-JSON or failing response should yield is_success "9999" with the exception's message under "msg". Running those checks against all three methods is what shows the shared routine did not drift from any of the three copies it replaces.

@@ -72,9 +72,6 @@
         @Override
         protected APIParam doSettingAboutMe(SettingVO settingVO) {
 
-            // Begins as a copy of GeneralError, which the catch branch below then modifies.
-            APIParam returnValue = new APIParam(APIParam.GeneralError);
-
             APIParam apiParam = APIParam.createBaseRequest();
 
             // Sends the full name under "fln", while doSettingAccount sends it under "fname".
@@ -82,46 +79,12 @@
             apiParam.put("fln", settingVO.getFullName());
             apiParam.put("text", settingVO.getDescription());
 
-            // The inner catch handles any Exception; the outer one receives only other Throwables
-            // such as Errors and discards them, so the method still returns returnValue as it
-            // stood at that point.
-            try {
-                try {
-                    //check connection to master server
-                    String url = APIUrl.url_setting_about_me;
-                    //check connection
-                    if (!GFHelpers.isConnectedToServer(url, 5000)) {
-                        //redirect to alternative secure server
-                        url = APIUrl.url_secure_setting_about_me;
-                    }
-
-                    HttpRequest httpRequest = HttpRequest.post(url);
-                    httpRequest.acceptGzipEncoding().uncompress(true);
-                    httpRequest.acceptJson();
-
-
-                    String response = httpRequest.form(apiParam).body();
-                    JSONObject responsObj = new JSONObject(response);
-
-                    // The reply map replaces the GeneralError-based value; a server key named
-                    // "is_success" is overwritten by the next line.
-                    returnValue = APIParam.toMap(responsObj);
-                    returnValue.put("is_success", "0");
-
-                } catch (Exception ex) {
-                    returnValue.put("is_success", "9999");
-                    returnValue.put("msg", ex.getMessage());
-                }
-            } catch (Throwable e) {
-            }
-
-            return returnValue;
+            return postSetting(APIUrl.url_setting_about_me, APIUrl.url_secure_setting_about_me,
+                    apiParam);
         }
 
         @Override
         protected APIParam doSettingAccount(SettingVO settingVO) {
-
-            APIParam returnValue = new APIParam(APIParam.GeneralError);
 
             APIParam apiParam = APIParam.createBaseRequest();
 
@@ -134,16 +97,46 @@
             apiParam.put("dflpst", settingVO.getPostType());
             apiParam.put("fname", settingVO.getFullName());
 
-            // Same two-level catch as doSettingAboutMe: Exceptions become "9999" with the message,
-            // other Throwables are dropped.
+            return postSetting(APIUrl.url_setting_account, APIUrl.url_secure_setting_account,
+                    apiParam);
+        }
+
+        @Override
+        protected APIParam doSettingPassword(SettingVO settingVO) {
+
+            APIParam apiParam = APIParam.createBaseRequest();
+
+
+            // The current and new passwords go under the same keys as the password and newpassword
+            // constants.
+            apiParam.put("user_id", settingVO.getUserId());
+            apiParam.put("xxxx", settingVO.getCurrentPassword());
+            apiParam.put("nxxxx", settingVO.getNewPassword());
+
+            return postSetting(APIUrl.url_setting_password, APIUrl.url_secure_setting_password,
+                    apiParam);
+        }
+
+        /**
+         * Shared by the three methods above: POSTs the filled form to primaryUrl, or to secureUrl
+         * when the reachability check on primaryUrl fails, and returns the parsed JSON reply.
+         */
+        private APIParam postSetting(String primaryUrl, String secureUrl, APIParam apiParam) {
+
+            // Begins as a copy of GeneralError, which the catch branch below then modifies.
+            APIParam returnValue = new APIParam(APIParam.GeneralError);
+
+            // The inner catch handles any Exception; the outer one receives only other Throwables
+            // such as Errors and discards them, so the method still returns returnValue as it
+            // stood at that point.
             try {
                 try {
                     //check connection to master server
-                    String url = APIUrl.url_setting_account;
+                    String url = primaryUrl;
                     //check connection
                     if (!GFHelpers.isConnectedToServer(url, 5000)) {
                         //redirect to alternative secure server
-                        url = APIUrl.url_secure_setting_account;
+                        url = secureUrl;
                     }
 
                     HttpRequest httpRequest = HttpRequest.post(url);
@@ -154,6 +147,10 @@
                     String response = httpRequest.form(apiParam).body();
                     JSONObject responsObj = new JSONObject(response);
 
+                    // The reply map replaces the GeneralError-based value; a server key named
+                    // "is_success" is overwritten by the next line. A reply that is not a JSON
+                    // object makes JSONObject throw, so the caller gets "9999" instead of a
+                    // parsed map.
                     returnValue = APIParam.toMap(responsObj);
                     returnValue.put("is_success", "0");
 
@@ -166,53 +163,6 @@
 
             return returnValue;
         }
-
-        @Override
-        protected APIParam doSettingPassword(SettingVO settingVO) {
-
-            APIParam returnValue = new APIParam(APIParam.GeneralError);
-
-            APIParam apiParam = APIParam.createBaseRequest();
-
-
-            // The current and new passwords go under the same keys as the password and newpassword
-            // constants.
-            apiParam.put("user_id", settingVO.getUserId());
-            apiParam.put("xxxx", settingVO.getCurrentPassword());
-            apiParam.put("nxxxx", settingVO.getNewPassword());
-
-            try {
-                try {
-                    //check connection to master server
-                    String url = APIUrl.url_setting_password;
-                    //check connection
-                    if (!GFHelpers.isConnectedToServer(url, 5000)) {
-                        //redirect to alternative secure server
-                        url = APIUrl.url_secure_setting_password;
-                    }
-
-                    HttpRequest httpRequest = HttpRequest.post(url);
-                    httpRequest.acceptGzipEncoding().uncompress(true);
-                    httpRequest.acceptJson();
-
-
-                    String response = httpRequest.form(apiParam).body();
-                    JSONObject responsObj = new JSONObject(response);
-
-                    // A reply that is not a JSON object makes JSONObject throw, so the caller gets
-                    // "9999" instead of a parsed map.
-                    returnValue = APIParam.toMap(responsObj);
-                    returnValue.put("is_success", "0");
-
-                } catch (Exception ex) {
-                    returnValue.put("is_success", "9999");
-                    returnValue.put("msg", ex.getMessage());
-                }
-            } catch (Throwable e) {
-            }
-
-            return returnValue;
-        }
     }
 
     /**
